A multiple-choice question can only be shown as "choose as many as you like". Where a question asks for at most two answers, the list still lets the student tick every card, and the screen learns of the excess only afterwards. Let the creator of the option list state, optionally, how many options may be chosen. At that number the remaining cards should look unavailable and ignore taps, and the creator should be able to hear about a refused tap. Saved answers count, even before scrolling reaches them, and are never dropped. Lists created without a limit must behave as they do now.

The tap handler on each card decides only one thing today: whether the check box is currently ticked. If it is not, the card is colored, the box is ticked and the option id goes into the map; otherwise the reverse happens. In both cases the whole map then goes to the selection callback. Nothing on that path asks how many entries the map already has, so "choose at most two" cannot be expressed. The owner can count the map it receives, but by then the card already looks chosen.

The limit therefore has to sit where the tap is decided, before the map changes. I could have the owner inspect the map in its callback and take an entry back out. That would leave the card ticked while the map says otherwise, because the callback gets only the map and no means of redrawing a row. It would also be invoked during binding, which is a bad moment to start correcting things.

I pass the limit in at construction. The options and the saved answer are handed over there already, and a limit belongs to the question in the same way. A setter would raise the matter of a limit changing while rows are on screen, perhaps from inside a callback that runs during layout. OutlineTestAdapter creates this adapter with four arguments, including a lambda for the callback, so that constructor stays and delegates with the value meaning no limit.

The awkward part is what to count. The map is filled lazily: a saved answer enters it only when its row is bound for the first time, guarded by restoredPositions. So map.size() understates the real number of choices while some saved options are still off screen. A check on the size alone would let the user add a choice, and scrolling to the saved row would then push the total past the limit.

One cure is to restore every saved option up front. I decide against it, because the callback would then receive a fuller map on the first bind than it gets today, and I want existing lists to report exactly what they report now. Instead isLimitReached adds to map.size() each position that is not yet in restoredPositions but whose id occurs in the saved answer. Binding such a row moves it from the pending part to the map, so the total does not shift as the user scrolls.

That count needs the same reading of the saved answer that the bind code does inline: collect digit runs and compare them as strings with the option id. Two copies of that rule could drift apart, so I move it to savedOptionIds and let both places use it. It returns an empty list when there is no answer object or no answer text, which matches the two null checks the bind code makes now. The pattern stays the same and the answer is still read at the time of use.

Take options with ids 11, 12, 15 and 18, a saved answer of "12,15" and an intended limit of two. Once all rows are bound, the map holds "12" under position 1 and "15" under position 2. With the present lines a tap on position 0 adds "11", and the callback receives three entries. With the new lines and a limit of 2 the count is already 2, so the tap is refused, the map keeps its two entries, and the limit listener is called with 2. The selection callback does not run, since nothing changed.

Now suppose the row for id 15 has not been bound. The map holds only "12", so its size is 1. The pending check finds position 2 outside restoredPositions with an id in the saved list, and the count is again 2. The tap on position 0 is refused just the same, and when the user does scroll down, 15 comes up ticked without exceeding anything.

A saved answer may hold more options than the limit, for instance if the question was tightened later. I do not trim it: silently discarding a student's stored choice is worse than showing one too many, and there is no sensible rule for which to drop. All of them are restored, and because the comparison is count >= choiceLimit, no further option can be added until enough have been cleared. Deselecting is never blocked, so the user always has a way out.

Refusing a tap with no visible reason would feel broken, so unchosen cards are drawn at reduced alpha while the limit is reached. Rows are recycled, so the alpha has to be set on every bind, exactly as the check box and color are. I put the three together in showChoice, used by both the bind and the tap. The alpha is touched only when a limit exists, so a list without one keeps whatever its layout gives it.

A tap changes one card, but reaching or leaving the limit changes how all the other unchosen cards should look. I compare isLimitReached before and after the toggle and call notifyDataSetChanged only if the answer differs. That rebinds the visible rows, which also rebuilds their image grids, so it is not free. It happens only on the tap that crosses the boundary, though, and never without a limit. A click handler is a safe place for that call, since layout is not running then.

The rebind also invokes the selection callback once per row with the same map. That is no new burden, since every bind already reports the map and scrolling produces the same repeats. I keep the tap's own report first and refresh afterwards, so the owner hears about the new choice before any rebinding. The listener for refused taps is optional; whether the owner shows a message is its own decision, and this class should not choose the wording.

With no limit, the behavior has to come out identical. isLimitReached returns false at once for zero or less, so the refusal branch is never taken and no refresh follows. The bind now puts a restored option into the map first and then draws the row from the map once, where it used to draw from the map and then redraw on a match. The final check state, color and map entry are the same.

A test should pin down the unlimited case first: tapping every option puts every one in the map. With a limit of 2 it should check that a third tap leaves the map alone, skips the selection callback and calls the limit listener, and that clearing one option makes another available again. The case most worth having is the saved option whose row is still unbound, because a plain size check passes everything else. An oversized saved answer should be restored whole. I would also check that the check box in the row layout is not clickable by itself, as a direct tap there would pass by this handler today as well; it probably is not.

@@ -4,7 +4,8 @@
  * On the first bind of each position the saved answer is scanned for digit runs, and any run equal
  * to the option's id marks that option as chosen. Later binds use only the map, so the user's
  * changes survive scrolling. Tapping a card toggles its check box, color and map entry, and every
- * bind and every tap hands the whole map to the selection callback.
+ * bind and every such toggle hands the whole map to the selection callback. An optional limit caps
+ * how many options can be chosen; once it is reached, the other cards are dimmed and refuse taps.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
@@ -39,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class ExaminationAnswerListMultiAdapter extends EasyAdapter<ExaminationAnswerListMultiAdapter.ViewHolder> {
+    /**
+     * Passed as the choice limit when any number of options may be chosen.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    private static final float BLOCKED_CARD_ALPHA = 0.4f;
     private Context context;
     private List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list;
     private OutlineTestExaminationBean.DataBean.MyAnswerInfoBean myAnswerInfoBean;
@@ -49,6 +55,11 @@
     private String[] choseName;
     private OutlineTestSelectedPositionInterface positionInterface;
     /**
+     * The most options that may be chosen at once; zero or less means no limit.
+     */
+    private int choiceLimit;
+    private ChoiceLimitListener limitListener;
+    /**
      * This field is overwritten on every bind, so it refers to the holder bound most recently.
      */
     private ViewHolder holder;
@@ -65,10 +76,20 @@
     private Set<Integer> restoredPositions = new HashSet<>();
 
     public ExaminationAnswerListMultiAdapter(Context context, List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list, OutlineTestSelectedPositionInterface positionInterface, OutlineTestExaminationBean.DataBean.MyAnswerInfoBean myAnswerInfoBean) {
+        this(context, examination_answer_list, positionInterface, myAnswerInfoBean, NO_CHOICE_LIMIT, null);
+    }
+
+    /**
+     * Creates a list in which at most choiceLimit options can be chosen. A saved answer with more
+     * options than that is still restored whole. The limitListener may be null.
+     */
+    public ExaminationAnswerListMultiAdapter(Context context, List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> examination_answer_list, OutlineTestSelectedPositionInterface positionInterface, OutlineTestExaminationBean.DataBean.MyAnswerInfoBean myAnswerInfoBean, int choiceLimit, ChoiceLimitListener limitListener) {
         this.context = context;
         this.examination_answer_list = examination_answer_list;
         this.positionInterface = positionInterface;
         this.myAnswerInfoBean = myAnswerInfoBean;
+        this.choiceLimit = choiceLimit;
+        this.limitListener = limitListener;
         map = new HashMap<>();
         choseName = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
 
@@ -87,31 +108,16 @@
          * 根据position绑定数据
          */
         final OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean answerListBean = examination_answer_list.get(position);
-        // The check box and color are reset from the map first, because a recycled holder may
-        // still show another row's state.
-        boolean selected = map.containsKey(position);
-        holder.checkBox.setChecked(selected);
-        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(selected ? R.color.outline_card_view_select : R.color.white));
         if (myAnswerInfoBean != null && restoredPositions.add(position)) {//答案的显示
-            String answer = myAnswerInfoBean.getAnswer();
-            if (answer != null) {
-                List<String> strings = new ArrayList<>();
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(answer);
-                while (m.find()) {
-                    strings.add(m.group(0));
-                }
-                // For example, with saved answer "12,15" and an option id of 15, the run "15"
-                // matches, so that option is checked and the map gets "15" under its position.
-                for (String statr:strings) {
-                    if (statr.equals(String.valueOf(answerListBean.getId()))){
-                        holder.checkBox.setChecked(true);
-                        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-                        map.put(position,""+answerListBean.getId());
-                    }
-                }
-            }
-        }
+            // For example, with saved answer "12,15" and an option id of 15, the run "15"
+            // matches, so the map gets "15" under this position.
+            if (savedOptionIds().contains(String.valueOf(answerListBean.getId()))) {
+                map.put(position,""+answerListBean.getId());
+            }
+        }
+        // The card is always redrawn from the map, because a recycled holder may still show
+        // another row's state.
+        showChoice(holder, map.containsKey(position));
         // Reporting on each bind lets the owner see restored choices before any tap.
         positionInterface.selectedPosition(map);
         this.holder = holder;
@@ -130,16 +136,25 @@
         holder.cardViewChose.setOnClickListener(view -> {
             // The check box state decides which way the toggle goes, so the map and the card color
             // follow what the user sees.
-            if (!holder.checkBox.isChecked()) {
-                holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-                holder.checkBox.setChecked(true);
+            boolean choose = !holder.checkBox.isChecked();
+            boolean wasFull = isLimitReached();
+            if (choose && wasFull) {
+                if (limitListener != null) {
+                    limitListener.onChoiceLimitReached(choiceLimit);
+                }
+                return;
+            }
+            if (choose) {
                 map.put(position,""+answerListBean.getId());
             } else {
-                holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.checkBox.setChecked(false);
                 map.remove(position);
             }
+            showChoice(holder, choose);
             positionInterface.selectedPosition(map);
+            // Reaching or leaving the limit changes how all the unchosen cards look.
+            if (isLimitReached() != wasFull) {
+                notifyDataSetChanged();
+            }
         });
 
 
@@ -151,6 +166,54 @@
         return examination_answer_list.size();
     }
 
+
+    private void showChoice(ViewHolder holder, boolean chosen) {
+        holder.checkBox.setChecked(chosen);
+        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(chosen ? R.color.outline_card_view_select : R.color.white));
+        if (choiceLimit > 0) {
+            holder.cardViewChose.setAlpha(!chosen && isLimitReached() ? BLOCKED_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Saved choices whose rows have not been bound yet are missing from the map, so they are
+     * counted separately.
+     */
+    private boolean isLimitReached() {
+        if (choiceLimit <= 0) {
+            return false;
+        }
+        int count = map.size();
+        List<String> savedIds = savedOptionIds();
+        for (int i = 0; i < examination_answer_list.size(); i++) {
+            if (!restoredPositions.contains(i) && savedIds.contains(String.valueOf(examination_answer_list.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count >= choiceLimit;
+    }
+
+    /**
+     * Returns the digit runs of the saved answer, or an empty list if there is no saved answer.
+     */
+    private List<String> savedOptionIds() {
+        List<String> strings = new ArrayList<>();
+        if (myAnswerInfoBean == null || myAnswerInfoBean.getAnswer() == null) {
+            return strings;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(myAnswerInfoBean.getAnswer());
+        while (m.find()) {
+            strings.add(m.group(0));
+        }
+        return strings;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface ChoiceLimitListener {
+        void onChoiceLimitReached(int choiceLimit);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
